On the WeChat ID screen, attaching an image is optional, but once one has been picked it cannot be taken back. The user can only swap it for another or leave the screen and lose the ID they have typed. Let them remove the picked image by long-pressing the preview, and tell them about this when they pick one. After removal the preview should look as it did before any pick, and saving should send the ID with no image. With nothing picked, the preview should respond to touch as it does today.

The whole image state of this screen is one string, `imagePath`. It starts empty, `onPick` writes the first chosen path into it, and the save handler takes emptiness to mean that there is nothing to upload. Nothing ever sets it back to empty. `onPick` ignores an empty selection on purpose, so cancelling or confirming nothing in the picker keeps the previous path and preview. That is sensible for a cancelled pick, but it also means the picker cannot be used to undo one.

The cost shows when somebody picks the wrong picture, or decides that the ID alone is enough. The image is described as optional, yet after a single pick every save has to go through the upload first. If that upload keeps failing, the ID cannot be saved from this screen either, because the request to the server follows the upload in the same chain. The only way out is to close the screen and retype the ID.

The save side already has the right behaviour for no image: the chain starts from an empty string and `fixWechat` gets that as its second argument. So I don't need a separate flag for a removed image. Putting `imagePath` back to the empty string is enough for saving, and it keeps one source of truth. What is left is a gesture to trigger it and putting the preview back.

For the gesture I prefer a long press on `ivImage`. Treating an empty selection in `onPick` as removal would be less code, but it would throw the image away whenever the picker reports nothing chosen, which the present comment rules out. Putting a choice menu behind the tap would add a step for everyone who only wants a different picture. A separate delete button would need the layout to change. A long press leaves the tap alone, though nobody would guess it is there, so `onPick` should show a short hint, 长按图片可移除, each time it stores a path.

The preview needs a little care. Loading through Glide replaces whatever drawable the view held, so the look from before the first pick has to be remembered while it is still in place. I take it from `ivImage` in `renderUI`, before any pick can happen, and keep it in a nullable field, since the layout may define no source drawable at all. In that case restoring null is still correct. On removal I first clear the Glide request for the view and then set the remembered drawable. The order matters: clearing blanks the view itself, and without it a slow load still under way could paint the picture back after the user has removed it.

The case with nothing picked must stay as it is. Today the view has only a click listener, so holding a finger on it and letting go still counts as a click and opens the picker. A long-click listener that returns true unconditionally would swallow that. The removal function therefore returns false when `imagePath` is empty, and the platform goes on to deliver the click on release. When there is something to remove it returns true, so the picker does not open right after the removal. The one existing gesture that changes is a long hold on a picked image, which now removes it where it used to open the picker.

Take a pick of /tmp/a.jpg followed by a long press on the preview and a save. Under the present lines `imagePath` is still /tmp/a.jpg, the release opens the picker, and saving uploads the file and passes on the upload's result. Under the new lines `imagePath` is "", the preview is back to its first look, and saving passes "" to `fixWechat`. If onPick instead receives an empty list after that first pick, the path stays /tmp/a.jpg both before and after the change, and no hint appears.

The comments have to follow. The one on `imagePath` says it is empty until a path is stored, which no longer tells the whole story, and both the file header and the remark above the save handler should mention removal. The app and a test open this activity by its class alone, and nothing about how it is started changes.

A test should call `onPick` with one path, long-press the view, and check that the press is consumed and the drawable from before the pick is back. A second should long-press with nothing picked and check that the press is not consumed. A third should pick, remove and pick again, then check that the new path is the one uploaded on save. Whether the server keeps or clears an image stored earlier when it gets an empty value is its own matter; this only returns the screen to the request it already sends without a pick.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their WeChat ID and optionally attach an image. Picking goes through
- * ImagePickerDialog, whose onPick callback stores the first path and shows a preview. Saving first
- * checks the ID and uploads the image if one was picked. It then sends the ID and the upload
- * result to the server, and on success it updates the cached user.
+ * ImagePickerDialog, whose onPick callback stores the first path and shows a preview. A long press
+ * on the preview removes the picked image again. Saving first checks the ID and uploads the image
+ * if one is still picked. It then sends the ID and the upload result to the server, and on success
+ * it updates the cached user.
  */
 package com.app.maskparty.ui
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import autodispose2.AutoDispose
@@ -28,10 +30,16 @@
     ImagePickerDialog.OnPickerListener {
     private val viewModel by lazy { ViewModelProvider(this).get(UploadViewModel::class.java) }
     /**
-     * Empty until onPick stores a path; the save handler uses this emptiness to decide whether to
-     * upload anything.
+     * Empty until onPick stores a path, and empty again after removePickedImage; the save handler
+     * uses this emptiness to decide whether to upload anything.
      */
     private var imagePath = ""
+
+    /**
+     * What ivImage shows before any pick, or null if the layout gives it no drawable. Glide
+     * replaces it when a preview loads, so it is kept here to be put back on removal.
+     */
+    private var emptyPreview: Drawable? = null
 
     override fun renderUI() {
         bindingView.etWechat.setText(UserEntity.instance.wx)
@@ -40,8 +48,13 @@
             dialog.setOnPickerListener(this)
             dialog.show(supportFragmentManager, "picker-dialog")
         }
-        // With no image picked, the chain starts from an empty string, so fixWechat gets that as
-        // its second argument; otherwise it gets whatever uploadImage emits.
+        emptyPreview = bindingView.ivImage.drawable
+        // With nothing to remove the long press is not consumed, so letting go still counts as a
+        // click and opens the picker.
+        bindingView.ivImage.setOnLongClickListener { removePickedImage() }
+        // With no image picked, or the picked one removed, the chain starts from an empty string,
+        // so fixWechat gets that as its second argument; otherwise it gets whatever uploadImage
+        // emits.
         bindingView.btnSave.setOnClickListener {
             val wx = bindingView.etWechat.text.toString().trim()
             // Accepts 6 to 20 letters, digits, hyphens or underscores; for example wx_user1
@@ -77,6 +90,23 @@
         if (paths.isNotEmpty()) {
             imagePath = paths.first()
             Glide.with(this).load(imagePath).into(bindingView.ivImage)
+            ToastUtils.show("长按图片可移除")
         }
     }
+
+    /**
+     * Forgets the picked image and puts the preview back to its look before any pick. Returns
+     * whether there was an image to remove.
+     */
+    private fun removePickedImage(): Boolean {
+        if (imagePath.isEmpty()) {
+            return false
+        }
+        imagePath = ""
+        // Clearing first cancels a load still under way, which could otherwise bring the removed
+        // image back; it also blanks the view, so the drawable is set afterwards.
+        Glide.with(this).clear(bindingView.ivImage)
+        bindingView.ivImage.setImageDrawable(emptyPreview)
+        return true
+    }
 }
